Directory items carry a soft-delete flag and a group version id, and both are filled from stored or downloaded data. Yet unlike every other field, neither has any accessor, so code outside the package cannot read or set them. Callers that want to hide deleted entries, or to check which group version an item came from, have no supported way to do it. Both values should be readable and writable like the other fields. There should also be one agreed way to ask whether an item counts as deleted, so callers do not each parse the raw flag text their own way.

The class is a plain holder. Nearly every field has a getter and a setter: address, description, directoryId, the Gson-named code, location and image fields, thumb, url, _id, the group fields and modificationTime. Two declared fields break that pattern. isDeleted and directoryGroupVersionId are protected Strings with no accessor at all. Anything that fills them, such as Gson or persistence code, can populate them. But a caller holding a BaseItem, a DirectoryItem or a DownloadDirectoryItem can only reach them through subclass code or from inside the package. The header comment says the data is "read and written through getters and setters", and for these two fields that is not true today.

The deletion flag is the more awkward of the two. It is a String, not a boolean, so even code that can reach it must decide what text means "deleted". If each caller compares against its own literal, one will test "1", another "true", and a third will forget that the value may be null or padded with spaces. I want the class to own that rule once.

My plan is to follow the pattern the class already uses. I will add plain getIsDeleted/setIsDeleted and getDirectoryGroupVersionId/setDirectoryGroupVersionId, and add one boolean reader, isMarkedDeleted, that interprets the flag. The raw getter returns the text unchanged, so nothing is lost for callers who need the exact stored value. The setter stores whatever it is given. I do not add a boolean setter that writes some chosen text back. That would commit the class to a stored spelling that saved data or a server may already depend on, and I cannot confirm that spelling from here. Reading is safe. Writing a new format is not.

For the version id, I mirror getDirectoryId, which maps null to an empty string. The two ids are siblings, and callers already rely on getDirectoryId never returning null. Returning "" here too means a comparison such as version.equals(other) cannot fail with a null pointer. getIsDeleted, by contrast, returns null as-is. Null is a meaningful state for a flag ("never set"), and isMarkedDeleted is the convenient view for anyone who does not care about that.

The interpretation rule lives in a private static array of accepted markers: "1" and "true". isMarkedDeleted returns false for null. Otherwise it trims the value and compares it case-insensitively against each marker. Everything else counts as not deleted: "0", "false", the empty string, and any unexpected text. I prefer false as the default because wrongly hiding a live entry is worse than briefly showing a deleted one. I keep the array private so the rule can change without touching callers.

Two examples. With isDeleted set to " TRUE " by deserialisation, callers today cannot see the value at all except from package or subclass code, and any hand-rolled equals("true") check would say no. With the new method, trimming gives "TRUE", which matches "true" ignoring case, so isMarkedDeleted returns true and getIsDeleted returns " TRUE " unchanged. With directoryGroupVersionId left null, there is no getter today. After the change, getDirectoryGroupVersionId returns "", and isMarkedDeleted on an item whose flag is null returns false.

I leave equals and hashCode alone. Neither field takes part in them now, and pulling a mutable sync flag into equality would change how existing collections of items behave. The same reasoning already keeps modificationTime out.

One thing still has to be checked before merging. DirectoryItem or DownloadDirectoryItem might already declare a method named getIsDeleted or getDirectoryGroupVersionId with a different return type, which would stop compiling. Given that the base class exposes nothing today, that is probably not the case, but a quick search is worth it. The accessor names follow the field names directly, so anything that discovers properties by bean naming will find them without surprise. isMarkedDeleted does not match any field name, so it should not be mistaken for a property backed by a column.

I also update the comments that the change affects. The header gains a sentence saying the flag and the version id now have accessors and that isMarkedDeleted is the boolean reading. The two field declarations get short doc comments, in the same style as those on _id and group_id, explaining what each holds and that the flag should be read through the boolean method.

A test should pin down the interpretation table: null, "", "0", "false" and "abc" give false, while "1", "true", "TRUE" and " true " give true. It should check that getIsDeleted hands back the exact text that was set, spaces included. It should check that getDirectoryGroupVersionId maps null to "" and otherwise returns the stored value. Finally, it should check that setting either field does not change equals or hashCode for two otherwise equal DirectoryItem instances.

@@ -2,12 +2,18 @@
  * Plain data holder for a directory entry, read and written through getters and setters. Three
  * fields carry Gson names that match the Locations column names, so JSON with those keys fills
  * them. equals compares nine fields, and hashCode mixes four of those nine, so equal objects
- * always hash alike.
+ * always hash alike. The soft-delete flag and the group version id are kept as raw strings with
+ * their own accessors; isMarkedDeleted reads the flag as a boolean.
  */
 package lorrenia.com.gleawfamily.roomPersistent;
 
 import com.google.gson.annotations.SerializedName;
 public class BaseItem implements IDirectoryItem {
+    /**
+     * Flag values, compared trimmed and ignoring case, that isMarkedDeleted treats as deleted.
+     */
+    private static final String[] DELETED_MARKERS = {"1", "true"};
+
     @SerializedName("Lorrenia_Code")
     protected String lorreniaCode;
     @SerializedName("Location_Name")
@@ -19,8 +25,14 @@
     protected String phoneNumber;
     protected String thumb;
     protected String url;
+    /**
+     * Raw soft-delete flag as stored; read it as a boolean through isMarkedDeleted.
+     */
     protected String isDeleted;
     protected String directoryId;
+    /**
+     * Version of the group this item was last synced with; may be null.
+     */
     protected String directoryGroupVersionId;
     /**
      * Boxed, so it stays null until set; equals and hashCode both handle null.
@@ -52,6 +64,40 @@
             return "";
         }
         return directoryId;
+    }
+
+    /**
+     * Maps null to an empty string, like getDirectoryId.
+     */
+    public String getDirectoryGroupVersionId() {
+        if (directoryGroupVersionId == null) {
+            return "";
+        }
+        return directoryGroupVersionId;
+    }
+
+    /**
+     * Returns the deletion flag exactly as stored, or null if it was never set.
+     */
+    public String getIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * True only when the flag, trimmed, matches one of DELETED_MARKERS ignoring case; null,
+     * empty and any other text count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        for (String marker : DELETED_MARKERS) {
+            if (marker.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * download_group_id_ is package-private with no default, so this may return null.
@@ -156,6 +202,17 @@
         this.directoryId = directoryId;
     }
 
+    public void setDirectoryGroupVersionId(String directoryGroupVersionId) {
+        this.directoryGroupVersionId = directoryGroupVersionId;
+    }
+
+    /**
+     * Stores the flag text unchanged; it takes no part in equals or hashCode.
+     */
+    public void setIsDeleted(String isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public void setDownload_group_id(String download_group_id_) {
         this.download_group_id_ = download_group_id_;
     }
